When a chat message is missing a value that a screen depends on, the failure today is silent or hard to read. A null send time only shows up as a bare NullPointerException when it is unboxed. An image with no recorded size gives NaN or Infinity as its ratio and still draws. Coordinates outside any valid range are passed straight along. Callers should get a clear exception that says which value is wrong and which message it came from. Existing getters, setters, constructors and the stored or serialized form must stay exactly as they are.

This class is a flat bean. Each field has a getter that returns it as stored and a setter that stores its argument unchanged, and nothing in the class ever throws. That suits the database layer, which fills the object from whatever the table holds, and the receive path, which copies protocol values in one by one. The weak point is the code that reads the values back. Three fields have a known bad state that the class already describes in its own comments, and none of them has a way to fail loudly.

The first is sendTime. It is a boxed Long, and getSendTime is documented as possibly returning null, with callers told to check it first. A Kotlin caller that treats the result as a plain long gets a NullPointerException from the unboxing. That exception carries no message and says nothing about which message was incomplete. For a message with id 5 and no send time, getSendTime returns null today, and the first arithmetic on it fails with an empty NPE.

The second is the image size. imgWidth and imgHeight are primitive floats that start at 0f. The field comment spells out the consequences: 0f/0f is NaN, and 100f/0f is Infinity. Neither result throws, so a chat row that computes a ratio from these fields quietly gets a nonsense layout.

The third is the location. longitude and latitude are doubles with no range check, so a latitude of 91.0 or a NaN from a bad payload is carried along as if it were a coordinate.

I don't want to put validation into the setters. The setters are what the DAO and the receive and send helpers use to copy stored or received values. Making them throw would turn a row that loads fine today into a crash at load time. It would also change what callers that pass today's values get back, and the task asks for no such difference. The 40-argument constructor is in the same position. Throwing from getters would break every existing read of a field that is legitimately empty for most message types, such as the size of a text message.

So the better shape is a set of opt-in accessors beside the plain ones, for callers that cannot continue without a usable value. The first is requireSendTime. It returns a primitive long, and when the field is null it throws an IllegalStateException with the text "sendTime is not set on" followed by the message's identity. The second is requireImgAspectRatio. It returns imgWidth / imgHeight, and when either size is not strictly positive and finite it throws an IllegalStateException that states both sizes. The third is checkCoordinates. It throws when latitude lies outside -90 to 90 or longitude outside -180 to 180, with both bounds inclusive.

All three use one private helper to name the message in their texts. The helper builds the text from id, msgId and msgType only. The body text and the media URLs stay out of it, so an exception logged somewhere never leaks what a user wrote. The helper uses string concatenation, which prints "null" for a null id or msgId, so describing a half-filled message can never itself throw.

The details matter at the edges. In the size check I test with size > 0f, which is false for NaN, 0f and negative values. I then exclude infinity separately with Float.isInfinite. That way a width of Infinity cannot give an "aspect ratio" of Infinity or 0. For the coordinates I write the condition as negated inclusive comparisons, not as direct "less than" and "greater than" tests. Every comparison with NaN is false, so the negated form catches NaN, where a plain latitude < -90 || latitude > 90 would let it pass. The coordinate check cannot detect a location that was never set, because the 0.0 defaults are in range. The field comment already says that 0,0 is indistinguishable from unset, and I say so in the new method's own documentation as well, so nobody mistakes the check for a presence test.

Some examples under both behaviours. With imgWidth 100 and imgHeight 0, dividing the getters today gives Infinity. requireImgAspectRatio throws "image size 100.0x0.0 cannot give an aspect ratio on message id=null, msgId=null, msgType=0" on a freshly constructed object where only the width was set. With width 1080 and height 720 it returns 1.5, the same value the plain division gives. With latitude 91.0 and longitude 0.0, nothing happens today. checkCoordinates throws "coordinates latitude=91.0, longitude=0.0 are out of range on" followed by the identity, while 51.5 and -0.12 pass silently. For a message constructed with new Message(5L), requireSendTime throws "sendTime is not set on message id=5, msgId=null, msgType=0". After setSendTime(1700000000000L) it returns that number.

Serialization is unaffected. Methods do not enter the stream, serialVersionUID stays 1L, and I add no field. None of the new public names starts with "get" or "is", so bean-style tooling will not treat them as properties. The persistence code reads through the existing getters and is not touched. The getters, setters and constructors are all unchanged, so every current caller compiles and behaves the same.

Two comments need mending. The header says that no accessor validates a value, which would become false once the require and check methods exist. I narrow it to getters and setters and add a sentence naming the three methods that throw. The getSendTime documentation tells callers they must check for null first, so I extend it to point at requireSendTime as the alternative. The sendTime field comment still describes the unboxing NPE correctly. I add one clause there saying that requireSendTime reports the missing value with the message's identity. The image and location field comments remain accurate as they stand.

A test should pin down the following. requireSendTime throws IllegalStateException on a null sendTime, with the msgId in the text, and returns the value otherwise. requireImgAspectRatio throws for 0, negative, NaN and infinite widths and heights, and returns 1.5 for 1080 by 720. checkCoordinates accepts -90, 90, -180 and 180 exactly, rejects 90.0001 and -180.5, and rejects NaN in either coordinate. It should also confirm that the plain getters still return null, NaN-producing zeros and out-of-range doubles without complaint. It should check that the error text never contains the message text even when text is set.

@@ -3,8 +3,9 @@
  * video fields sit side by side in one flat object. There are three constructors. One is empty,
  * one sets only id, and a forty-argument one fills every field declared before the comment, in
  * declaration order. The five fields after that comment are reached only through setters and start
- * at null, false or 0. No accessor validates a value or links one field to another, so nothing
- * here ties the media fields to msgType.
+ * at null, false or 0. No getter or setter validates a value or links one field to another, so
+ * nothing here ties the media fields to msgType. Only requireSendTime, requireImgAspectRatio and
+ * checkCoordinates throw, with a text naming the message, when a value they read is unusable.
  */
 package com.dalvirix.library.im.imtcp.dbbean;
 
@@ -33,7 +34,8 @@
     private String sendHeader;
     /**
      * A boxed Long, unlike the primitive fileSize, so it can be null. getSendTime then returns
-     * null, and unboxing that to a long throws NullPointerException.
+     * null, and unboxing that to a long throws NullPointerException; requireSendTime reports the
+     * missing value with the message's identity instead.
      */
     private Long sendTime;
     private String cmdId;
@@ -233,7 +235,8 @@
     }
 
     /**
-     * May return null, because the field is boxed; callers that need a long must check it first.
+     * May return null, because the field is boxed; callers that need a long must check it first
+     * or call requireSendTime.
      */
     public Long getSendTime() {
         return sendTime;
@@ -243,6 +246,18 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns sendTime as a primitive long, for callers that cannot go on without it. Fails with an
+     * IllegalStateException naming this message, instead of the bare NullPointerException that
+     * unboxing a null getSendTime() would give.
+     */
+    public long requireSendTime() {
+        if (sendTime == null) {
+            throw new IllegalStateException("sendTime is not set on " + describeForError());
+        }
+        return sendTime;
+    }
+
     public String getCmdId() {
         return cmdId;
     }
@@ -355,6 +370,23 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Returns imgWidth divided by imgHeight. Fails with an IllegalStateException that names this
+     * message and both sizes when either one is 0, negative, NaN or infinite, rather than returning
+     * NaN or Infinity as the plain division does.
+     */
+    public float requireImgAspectRatio() {
+        if (!isUsableSize(imgWidth) || !isUsableSize(imgHeight)) {
+            throw new IllegalStateException("image size " + imgWidth + "x" + imgHeight
+                    + " cannot give an aspect ratio on " + describeForError());
+        }
+        return imgWidth / imgHeight;
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -398,6 +430,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Checks that latitude lies in -90..90 and longitude in -180..180, both inclusive, and fails
+     * with an IllegalStateException naming this message and both values otherwise; NaN fails too.
+     * It cannot catch a location that was never set, because the 0.0 defaults pass.
+     */
+    public void checkCoordinates() {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalStateException("coordinates latitude=" + latitude + ", longitude="
+                    + longitude + " are out of range on " + describeForError());
+        }
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -535,4 +579,12 @@
         this.downLoadType = downLoadType;
     }
 
+    /**
+     * Identifies this message in the texts of the exceptions above, using only the key fields so
+     * that message content never ends up in an error report.
+     */
+    private String describeForError() {
+        return "message id=" + id + ", msgId=" + msgId + ", msgType=" + msgType;
+    }
+
 }
